The reservation list screen always opens on the current user's own list. A caller that wants to send someone straight to other people's reservations cannot, so the user has to tap across every time. Let callers choose the starting tab with an optional integer intent extra named `initialTab`: 0 for the user's own list, 1 for other people's. A missing or unknown value must open the user's own list, as today. The highlighted tab must match the visible list from the moment the tabs appear, and a recreated screen must not be forced back to the requested tab.

The screen has two pages in a fixed order: `myReservationList` is at position 0 and `otherReservationList` is at position 1. Today the only assignment to `recordListContainer.currentItem` in the code that handles tabs is inside `textClick`, so the page changes only when a user taps a title. Swiping is no alternative, because `setPagingEnabled(false)` turns it off. A caller that already knows the user wants the second list has no way to say so.

The smallest useful interface is an intent extra. The route already opens with a bundle of extras, for instance from a test that opens `/inspect/reservation_list`, so one more optional key fits how the screen is used. I prefer an integer to a boolean because it names a pager position directly and reads the same way as the position passed to `textClick`. The key and both positions become public constants in a companion object, so Kotlin callers need not repeat literals, while callers that only know the route can still pass `initialTab` by name.

Reading the value needs a rule for bad input. `getIntExtra` with `TAB_MINE` as the default covers the missing key, but it would pass 7 or -1 straight through. I accept only `TAB_OTHERS` as a request for the second page and turn everything else into `TAB_MINE`. A pager probably clamps an out-of-range position, and clamping would turn 7 into the last page, which is the opposite of the fallback I want. Deciding this in `requestedTab` keeps the result independent of how the pager treats such values.

Moving the pager is only half of the work. The indicator gets its navigator and its adapter inside the count observers, so until one of the two counts arrives there are no titles at all. A page selection made while `initViews` runs therefore comes before the navigator has anything to mark. As far as I know, `MagicIndicator` forwards page events only to a navigator that is set, and `CommonNavigator` ignores them while its adapter is null. If I only set `currentItem`, the second list would probably be visible while the first title is highlighted.

Calling `commonNavigator.onPageSelected` right after setting the starting page would not help either, for the same reason: the adapter is still null at that point. The reliable moment is just after the titles are built and the navigator is assigned. There I can ask the pager for its `currentItem` and give that position to the navigator. Reading the pager, rather than remembering the requested tab, also stays correct when the user has tapped elsewhere before a later count arrives.

The present click handler already contains the two calls that make the indicator snap, namely `onPageSelected(position)` and `onPageScrolled(position, 0f, 0)`. I move them into a `syncIndicator` lambda that `textClick` and the title code both use. A tap still sets the pager first and then makes the same two calls with the same position, so its behaviour is unchanged.

The two observers currently hold nearly identical bodies, which differ only in which count comes from `it` and which from the view model. Adding the synchronisation to both would duplicate one more step that has to stay aligned. I fold them into `showTitles`, which reads both counts from `myListCount.value` and `otherListCount.value`. `LiveData` stores the new value before it notifies observers, so reading `value` gives what `it` gives now. The fragment that writes `myListCount` through the activity's `mViewModel` needs no change.

Take `initialTab` = 1, with a count of 3 for the user's own list arriving first and 5 for the other list arriving later. Under the present lines the extra is never read, so position 0 is shown, and the titles go from "我的预约(3)" and "其他人的预约(0)" to "我的预约(3)" and "其他人的预约(5)". Under the new lines the titles pass through exactly the same texts, but the pager stands at position 1 and `syncIndicator` receives 1 after each rebuild. With `initialTab` = 7, `requestedTab` returns 0 and the user's own list opens, just as it does without the extra.

Recreation needs care, because the intent still carries the extra after a rotation. If the user arrived on position 1 and then tapped to position 0, applying the extra again would express a wish that is out of date. I therefore apply it only when `savedInstanceState` is null and otherwise leave the position to the pager, which as a `ViewPager` probably restores its own item. Because `showTitles` reads `currentItem`, the highlight also follows a restored position when the counts arrive after the restore.

I place the starting selection after `ViewPagerHelper.bind`. If a navigator with titles were already in place by then, the selection event would reach it through that link. In the usual order the counts come later, and `showTitles` does the alignment. The two paths give the navigator the same position, so it does not matter which one acts.

A test should open the screen without the extra and expect position 0, then with 1 and expect position 1, and then with 7 and -1 and expect position 0 for both. For the case with 1, it should set only `myListCount` and check that the second title is highlighted, since that is where setting the pager alone would fail. It should also tap back to the first tab, change a count, and check that the page and the highlight stay at 0. A last case should recreate the screen after that tap and confirm that the extra does not move it to position 1.

@@ -3,7 +3,9 @@
  * indicator whose titles carry each list's count. Both fragments are built from the same intent
  * extras and differ only by the isMySelf flag. The fragments write their counts into this
  * activity's ListParentVM LiveData. Each count change rebuilds the tab titles with both current
- * counts. Tapping a tab moves the pager and syncs the indicator by hand.
+ * counts and marks the tab of the page the pager is on. Tapping a tab moves the pager and syncs
+ * the indicator by hand. The screen opens on the current user's list unless the optional
+ * initialTab extra asks for the other one.
  */
 package com.welvilia.inspect.reservation
 
@@ -26,6 +28,17 @@
 @Route(path = "/inspect/reservation_list")
 class ReservationListActivity : BaseActivity<ActivityReservationListBinding, ListParentVM>() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either TAB_MINE or TAB_OTHERS.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Pager positions of the two lists.
+        const val TAB_MINE = 0
+        const val TAB_OTHERS = 1
+    }
+
     /**
      * Both are assigned in initViews, so reading them any earlier throws
      * UninitializedPropertyAccessException.
@@ -40,6 +53,15 @@
 
     override fun getToolBar(): Toolbar? = mBinding.toolbar.toolbar
 
+    /**
+     * The tab asked for in the intent. A missing extra, or a value that is neither of the two
+     * tabs, gives TAB_MINE.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE)
+        return if (tab == TAB_OTHERS) TAB_OTHERS else TAB_MINE
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val customerNo = intent.getStringExtra("customerNo")
         // A missing extra gives false, and both extras pass unchanged to both fragments.
@@ -52,12 +74,16 @@
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        // The tab click handler sets the pager item, then tells the navigator the page was
-        // selected and scrolled at offset 0, so the indicator snaps to the tapped tab.
+        // Tells the navigator the page was selected and scrolled at offset 0, so the indicator
+        // snaps to that tab.
+        val syncIndicator: (Int) -> Unit = { position ->
+            commonNavigator.onPageSelected(position)
+            commonNavigator.onPageScrolled(position, 0f, 0)
+        }
+        // The tab click handler sets the pager item, then snaps the indicator to the tapped tab.
         val textClick: (View, Int) -> Unit = { _, position ->
             mBinding.recordListContainer.currentItem = position
-            commonNavigator.onPageSelected(position)
-            commonNavigator.onPageScrolled(position, 0f, 0)
+            syncIndicator(position)
         }
 
         mBinding.recordListContainer.setPagingEnabled(false)
@@ -66,28 +92,31 @@
                 listOf("我的预约", "其他人的预约"))
 
         // Tab titles show the item count of each list
-        mViewModel.myListCount.observe(this, Observer {
-            // Each observer rebuilds both titles, reading the other count's current value; a count
-            // not yet set shows 0, for example my=3 with other unset gives "我的预约(3)" and
-            // "其他人的预约(0)".
-            val titles = listOf("我的预约(${it ?: 0})",
+        val showTitles: () -> Unit = {
+            // Both titles are rebuilt from the current counts; a count not yet set shows 0, for
+            // example my=3 with other unset gives "我的预约(3)" and "其他人的预约(0)".
+            val titles = listOf("我的预约(${mViewModel.myListCount.value ?: 0})",
                     "其他人的预约(${mViewModel.otherListCount.value ?: 0})")
             // A fresh adapter is built and the navigator reassigned on every count change, rather
             // than updating the titles in place.
             commonNavigator.adapter = QfTextNavigatorAdapter(titles, textClick)
             mBinding.indicator.navigator = commonNavigator
-        })
+            // The pager can be on the second page before the first titles exist, so the marked
+            // tab is taken from the pager each time.
+            syncIndicator(mBinding.recordListContainer.currentItem)
+        }
 
-        mViewModel.otherListCount.observe(this, Observer {
-            val titles = listOf("我的预约(${mViewModel.myListCount.value ?: 0})",
-                    "其他人的预约(${it ?: 0})")
-            commonNavigator.adapter = QfTextNavigatorAdapter(titles, textClick)
-            mBinding.indicator.navigator = commonNavigator
-        })
+        mViewModel.myListCount.observe(this, Observer { showTitles() })
+        mViewModel.otherListCount.observe(this, Observer { showTitles() })
 
         // Links the pager's scroll and selection events to the indicator so it follows page
         // changes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.recordListContainer)
+
+        // Only a fresh start follows the extra; a recreated screen keeps the pager's own position.
+        if (savedInstanceState == null) {
+            mBinding.recordListContainer.currentItem = requestedTab()
+        }
 
     }
 
